The Tab 2 screen can fail to hand the chosen video to the player. Nothing in the fragment ever clears the remembered choice, so every later ad-close callback plays the last video again, even when the user picked nothing new. The choice also lives only in a plain field. If the fragment is recreated while the ad is on screen, for example on rotation, the ad closes and nothing plays. Each tap on the play button or a grid item should start its video exactly once, after the ad, even across recreation.

Today the fragment stores the user's pick in the `videoModel` field. The play button builds a fresh `VideoModel` from fixed strings, and a grid tap casts the adapter item back to `VideoModel`. Both then call `showVideoAd`. When the ad finishes, the `fragmentAdClose` hook posts a runnable to `list` that plays `videoModel.title` and `videoModel.url` if the field is not null. The field comment says it "stays null until the first tap", and that is the whole lifecycle: once set, it is never reset.

This causes two separate failures in the same hand-off. First, the field works as a "last chosen" value rather than a "waiting to play" value. Any later call of `fragmentAdClose` replays the previous pick, which `AdFragment` probably makes for ad closes the user did not start from a tap. Second, the field is instance state that is never saved. A configuration change while the full-screen ad is showing builds a new `Tab2Frament`. In that new instance `videoModel` is null, so the hook finds nothing and skips playback silently.

Take an example with the play button. The user taps it, so `videoModel` holds title "来自星星的你" and the long video url. The ad closes and the player starts. Later another ad close reaches the hook, and today the same title and url go to `SimplePlayer.playVideo` a second time. With the new lines, the first close takes the pending model, sets the field to null, and plays it. The second close finds null and returns without doing anything.

Now take a grid tap, then a rotation during the ad. Today the recreated fragment starts with `videoModel == null`, and the ad close does nothing, so the user has watched an ad for no video. With the new lines, `onSaveInstanceState` writes the pending title and url into the bundle under `tab2_pending_title` and `tab2_pending_url`. `onCreate` of the new instance rebuilds a `VideoModel` from them, and the ad close then plays that item's title and url.

I want the field to mean "pending", so I consume it inside the posted runnable rather than when the hook first runs. If I cleared it before posting and the runnable never ran because the view was torn down first, the choice would be lost. Reading it into a local `pending`, clearing the field, and then calling the player all happen together on the UI thread, so only one caller can ever see the model. Keeping the `list.post` hop keeps the current timing, where playback waits until the UI queue is free after the ad.

To restore the choice I rebuild the model with the four-string constructor that the play button already uses. I pass empty strings in the first and third positions and put the title and url where the button puts them. Playback reads only `title` and `url`, so this is enough to carry the pending choice. I avoid making `VideoModel` parcelable or serializable because that class belongs to the rest of the program and other code relies on it as it is. I restore in `onCreate` and not in `init`, because `init` sets up views and is probably reached from view creation. The pending choice belongs to the fragment and not to its views, and `onCreate` runs before any view work. Calling `super.onCreate` first keeps whatever `AdFragment` does there.

There are a few edge cases. If no choice is pending when state is saved, nothing is written, and on restore a missing url means no model is rebuilt, so the field stays null as before. A null title with a non-null url is unlikely, but I map it to an empty string rather than passing null into the player call. The keys carry a `tab2_` prefix so they cannot clash with anything `AdFragment` may put in the same bundle. A new tap while an ad is still pending simply replaces the choice, which matches what the user last asked for.

Outside the field logic, some comments have to change because they would become false. The file header says the hook posts `playVideo` with the model's title and url. It now also has to say that the choice is cleared as it is handed to the player and that it survives recreation. The field comment changes from "last chosen" to "pending". The comment in `fragmentAdClose` now describes the take-and-clear step. The play button comment, which says its title and url are what `fragmentAdClose` passes to the player, stays true. The new overrides need `android.os.Bundle` and the `androidx.annotation` `NonNull` and `Nullable` annotations, which the androidx libraries the file already uses provide.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor, the generated view binding still targets the same annotated fields, and the main screen test still finds the page by class at index 1. No public name, layout id or adapter wiring changes. What the grid shows and what the header shows stay as they are.

A test should establish three things. First, one tap followed by two ad-close callbacks starts the player once. Second, after a tap, saving state into a bundle, and creating a new fragment from that bundle, the ad-close callback plays the same title and url. Third, a fragment restored from a bundle with no pending keys plays nothing when the hook runs.

I considered guarding `getContext()` in the runnable, but that is a separate concern from the hand-off, and the current call already passes it as is. I leave that as it is so the change stays about one thing: delivering each pick to the player exactly once.

@@ -2,16 +2,20 @@
  * Fragment that shows one fixed featured title with a play button, and a two-column grid from
  * VideoModel.getData. The play button and a grid tap each store a VideoModel in videoModel and
  * call showVideoAd. When the AdFragment hook fragmentAdClose runs, it posts SimplePlayer.playVideo
- * with that model's title and url. All text and images for the featured title are literals in
- * init.
+ * with that model's title and url and then clears the choice, so each pick plays at most once.
+ * The pending choice is kept in the saved instance state, so a recreation while the ad is on
+ * screen does not lose it. All text and images for the featured title are literals in init.
  */
 package korea.station.tv.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +47,30 @@
     @BindView(R.id.bai)
     ImageView bo;
     private Tab2Adapter tab2Adapter;
+    /** Saved-state key for the title of the video waiting for the ad to close. */
+    private static final String STATE_PENDING_TITLE = "tab2_pending_title";
+    /** Saved-state key for the url of the video waiting for the ad to close. */
+    private static final String STATE_PENDING_URL = "tab2_pending_url";
     /**
-     * The last chosen video, set by either the play button or the grid; it stays null until the
-     * first tap.
+     * The video waiting to be played once the ad closes, set by either the play button or the
+     * grid. It is null while nothing is pending, and it is cleared again as soon as it is handed
+     * to the player.
      */
     private VideoModel videoModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick made before recreation is rebuilt from its title and url, the only fields
+        // that fragmentAdClose passes to the player.
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(STATE_PENDING_TITLE);
+            String url = savedInstanceState.getString(STATE_PENDING_URL);
+            if (url != null) {
+                videoModel = new VideoModel("", title == null ? "" : title, "", url);
+            }
+        }
+    }
 
 
     @Override
@@ -94,11 +117,15 @@
 
     @Override
     protected void fragmentAdClose() {
-        // Playback is posted to the UI queue and skipped while nothing has been chosen.
+        // Playback is posted to the UI queue and skipped while nothing is pending. The choice is
+        // taken and cleared in one step, so a later ad close cannot start the same video again.
         list.post(() -> {
-            if (videoModel != null) {
-                SimplePlayer.playVideo(getContext(), videoModel.title, videoModel.url);
+            VideoModel pending = videoModel;
+            if (pending == null) {
+                return;
             }
+            videoModel = null;
+            SimplePlayer.playVideo(getContext(), pending.title, pending.url);
         });
     }
 
@@ -107,5 +134,15 @@
         return R.layout.fragment_tab2;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick still waiting for its ad is kept; nothing is written once it has played.
+        if (videoModel != null) {
+            outState.putString(STATE_PENDING_TITLE, videoModel.title);
+            outState.putString(STATE_PENDING_URL, videoModel.url);
+        }
+    }
+
 
 }
